A caller of callApi hears nothing when the engine connects but the OCar service cannot be resolved, so it may wait forever. Report that case to the listener as code -2, distinct from the existing -1 for a failed connection, and let callers refer to both codes by name.

Once connected, callApi goes through `resolveService()?.callApi(...)`. When resolveService returns null, the safe call skips everything, including creation of the OCarCallback.Stub that would have answered. The failure lambda does not run either, because the connection itself succeeded. The listener therefore gets no result at all and cannot tell a slow API from a service that is absent.

I want this outcome to have its own code rather than reuse -1. The existing -1 means the connection failed, and that path also calls release(). Here the connection is fine and only the proxy is missing, so a caller may want to react differently, for example by hiding a feature instead of retrying. I also leave the engine connected in this case, since other features probably share it. Both codes become public constants on OCarEngine, so callers need not compare against bare numbers. The value -1 itself does not change.

Take a call with apiName "ShakeNavi" and a null proxy. Today the listener receives nothing; afterwards it receives onResult(-2, "", Bundle()), the same empty result and empty Bundle that a failed connection delivers. With a resolved proxy, the call still goes to the service with the same apiName and bundle, and its results are relayed as before. A failed connection still gives -1 and then releases the engine. A null listener stays harmless, because the new branch uses the same `it?.onResult` form.

OCarApiChecker handles OCarEngine specifically and probably relies on callApi, so I have to check that it treats an unfamiliar negative code as a failure. It also has to be checked that the service does not already use -2 for a result of its own. A test should pin down that a null proxy yields exactly one onResult with -2 and no release(), that a failed connection still yields -1 followed by release(), and that a resolved proxy never produces the new code from the engine.

@@ -28,6 +28,16 @@
  */
 @SuppressLint("StaticFieldLeak")
 object OCarEngine : TravelServiceEngine() {
+
+    /**
+     * Result code of callApi when the engine could not connect.
+     */
+    const val CODE_CONNECT_FAILED = -1
+
+    /**
+     * Result code of callApi when the engine is connected but the OCar service is not available.
+     */
+    const val CODE_SERVICE_UNAVAILABLE = -2
 
     /**
      * Filled lazily by resolveService and reset in onEngineConnected, so after a reconnect the
@@ -111,7 +121,13 @@
         val reference = CallbackReference(listener)
         connect(context, {
 
-            resolveService()?.callApi(apiName, bundle, object : OCarCallback.Stub() {
+            val ocarService = resolveService()
+            if (ocarService == null) {
+                // Only the proxy is missing, so the engine is not released here.
+                reference.dispatch { it?.onResult(CODE_SERVICE_UNAVAILABLE, "", Bundle()) }
+                return@connect
+            }
+            ocarService.callApi(apiName, bundle, object : OCarCallback.Stub() {
                 override fun onResult(code: Int, result: String?, extra: Bundle?) {
                     // A null result is delivered as an empty string, while code and extra pass
                     // through unchanged.
@@ -121,7 +137,7 @@
         }, {
             // Connection failure reports code -1 with an empty result and an empty Bundle, then
             // releases the engine.
-            reference.dispatch { it?.onResult(-1, "", Bundle()) }
+            reference.dispatch { it?.onResult(CODE_CONNECT_FAILED, "", Bundle()) }
             release()
         })
     }
